Category rows from the hub manager don't say which back end they came from. Whether flows are available is asked on every call, and the answer can change while the app runs. So a list can be fetched from the hub-category API, and a later request for one row's hubs can go to the flows API with a category alias, or the other way round. Each row should record whether it is a flow or a hub category, and callers should be able to load a row's hubs from that same back end whatever the mode is now.

Today getCategoriesList asks isFlow() once, when the method runs. It then returns either FlowApi.getFlows mapped through mapFromFlow or HubApi.getHubCategories mapped through mapFromHubCategory. Both mappers flatten their DTOs into HubCategoryFlowInfo, which holds only a title, an alias and a count. The origin of each row is thrown away at that point, so nothing in the row says whether its alias is a flow alias or a hub-category alias.

The other half of the work, loadHubs(String, int), decides routing separately. For a non-empty alias it calls isFlow() again at the moment of the call, and that asks VersionManager.areFlowsAvailable(). The manager's own test shows this answer is not fixed: it starts false and turns true after a while. A list fetched before the flip holds category aliases, and a page requested after the flip sends one of those aliases to FlowApi.getFlowHubs. The reverse happens if the mode ever goes back. The activity that shows hubs also calls isFlow() to choose its title and behaviour, so it can end up with one back end's list and the other back end's hubs.

What is missing is provenance on the row, plus a way to load hubs that honours it. I give HubCategoryFlowInfo a fourth field, a Source value that is either FLOW or HUB_CATEGORY. Source is a small public enum nested in HubManager, not in the row class, because the row is an inner class and cannot declare a nested enum. mapFromFlow stamps every row with Source.FLOW and mapFromHubCategory stamps Source.HUB_CATEGORY. Lombok's @Data then gives the row getSource(), and @AllArgsConstructor grows to four arguments. The rows are only built inside these two mappers, so no outside construction breaks.

I prefer an enum to a boolean field. A boolean named flow would produce a getter isFlow() on the row, which would sit beside HubManager.isFlow() with a different meaning: where the row came from rather than what the mode is now. That is easy to confuse. An enum also reads better at the routing site, where source == Source.FLOW says exactly what is being decided.

For loading, I add a public overload loadHubs(HubCategoryFlowInfo, int) that passes the row's alias and source to a private loadHubs(String, Source, int). The private method holds the body that used to sit in the alias version. An empty alias still goes to hubApi.getAllHubs, and a non-empty alias goes to flowApi.getFlowHubs when the source is FLOW and to hubApi.getHubsForCategory otherwise. The mapping step is untouched: HubMapper.fromDto on the data, wrapped with getNextLink() into HubsLoadResult. So both overloads return the same shape as today.

The old loadHubs(String, int) has to keep working exactly as before, since the activity calls it with a plain alias. It now works out a Source and delegates. There is one subtle point. Today isFlow() is only reached inside the else branch, so an empty alias never asks VersionManager at all. To keep that, the alias overload picks Source.HUB_CATEGORY straight away for an empty alias and calls a small private currentSource() only for a non-empty one. currentSource() maps isFlow() to FLOW or HUB_CATEGORY. For an empty alias the choice of source does not matter anyway, because the private method sends an empty alias to getAllHubs whatever the source. That also fits the existing comment's rule that an empty alias fetches all hubs whatever the mode. I reword that comment to speak of the source rather than isFlow.

An alternative the code suggests is to capture isFlow() once in the caller and pass it around. Callers already call isFlow() separately, though, and that is the root of the mismatch. Another option is to cache the mode inside HubManager. That would hide real changes from VersionManager and clash with the documented rule that getCategoriesList reads the mode when it runs. Putting the origin on the data itself is the only choice that stays correct however long a row lives, for instance across page loads in a paged list.

A concrete case: the list is fetched while flows are unavailable, and one row comes back as title "Development", alias "develop", count 12, source HUB_CATEGORY. Later VersionManager reports flows as available. With the current lines, loadHubs("develop", 1) reaches flowApi.getFlowHubs("develop", 1) and asks the flows back end about a category alias. With the new lines that call behaves the same, since the alias overload still follows the current mode. But loadHubs(row, 1) reaches hubApi.getHubsForCategory("develop", 1), the back end the row came from.

The opposite case: a list fetched in flow mode gives rows with source FLOW. If the mode later reads false, loadHubs(row, 2) still calls flowApi.getFlowHubs(alias, 2). The alias overload would have gone to hubApi.getHubsForCategory.

On edge cases, a row whose alias is empty or null is treated like the alias overload treats it. Strings.isEmpty catches it and getAllHubs runs, whatever its source. The row parameter is marked @NonNull in the same way the mappers' return values are marked. Passing null there will fail on getAlias(), which matches the annotation's promise. Overload resolution is a concern only for a literal null as the first argument, which would now be ambiguous. Callers pass a String-typed alias variable, so they still resolve to the String overload. The three-argument private method has a different arity and cannot clash with either public one.

Comments need mending where the change makes them incomplete. The class header says both DTO kinds are flattened into one shape. That is still true, but it should now say each row records its back end and that hubs can be loaded from it. The getCategoriesList note should say the chosen back end is carried on every row. The comment in mapFromHubCategory says it is the same as mapFromFlow apart from the title, which stops being true once the source differs, so it names both differences. The row's javadoc lists its fields and gains the source.

Nothing else in the class changes. isFlow() stays public and keeps its meaning, since the categories fragment and the activity use it for titles and other decisions. Subscribe, unsubscribe and loadInfo do not depend on the mode. HubsLoadResult keeps its two fields.

A test should pin down the new routing against a mode flip. With mocked APIs and a VersionManager that first returns false, fetch the list. Then make it return true and call loadHubs on the first row. Verify hubApi.getHubsForCategory was called with that alias and page, and that flowApi.getFlowHubs was not. A mirror test should start in flow mode and flip to false. Another case should check that rows from mapFromFlow carry FLOW and rows from mapFromHubCategory carry HUB_CATEGORY. A last one should check that a row with an empty alias goes to getAllHubs for both sources. The existing server test, which reads getAlias() on the first row after the flip, keeps working, since the alias getter is unchanged.

@@ -2,8 +2,9 @@
  * Fetches hub listings from one of two back ends and maps the replies to app models.
  * VersionManager is asked on each call whether flows are available; if so, category lists and
  * per-category hub pages come from FlowApi, otherwise from HubApi. Both category DTO kinds are
- * flattened into HubCategoryFlowInfo, so callers see one shape either way. Subscribe and
- * unsubscribe replies end either as completion or as an AppError.
+ * flattened into HubCategoryFlowInfo, so callers see one shape either way; each row also records
+ * which back end it came from, and its hubs can be loaded from that same back end even after the
+ * mode changes. Subscribe and unsubscribe replies end either as completion or as an AppError.
  */
 package ru.dalnomex.manager;
 
@@ -47,7 +48,7 @@
 
     /**
      * The mode is read when this method runs, not on subscription, so a kept Observable stays on
-     * the back end chosen then.
+     * the back end chosen then. Every row carries that back end as its source.
      */
     public Observable<List<HubCategoryFlowInfo>> getCategoriesList() {
         if (isFlow()) {
@@ -61,15 +62,36 @@
     }
 
     public Observable<HubsLoadResult> loadHubs(String flowOrCategoryAlias, int pageNumber) {
+        // An empty alias fetches all hubs from HubApi whatever the mode, so the mode is only asked
+        // for a non-empty alias.
+        Source source = Strings.isEmpty(flowOrCategoryAlias) ? Source.HUB_CATEGORY : currentSource();
+        return loadHubs(flowOrCategoryAlias, source, pageNumber);
+    }
+
+    /**
+     * Loads one page of hubs for a row from getCategoriesList. The request goes to the back end the
+     * row came from, not to the one VersionManager reports now, so a category alias never reaches
+     * FlowApi and a flow alias never reaches HubApi after the mode changes. A row with an empty
+     * alias fetches all hubs, as the alias overload does.
+     */
+    public Observable<HubsLoadResult> loadHubs(@NonNull HubCategoryFlowInfo categoryOrFlow, int pageNumber) {
+        return loadHubs(categoryOrFlow.getAlias(), categoryOrFlow.getSource(), pageNumber);
+    }
+
+    private Source currentSource() {
+        return isFlow() ? Source.FLOW : Source.HUB_CATEGORY;
+    }
+
+    private Observable<HubsLoadResult> loadHubs(String flowOrCategoryAlias, Source source, int pageNumber) {
 
         Observable<DataResponse<List<HubDto>>> observable;
 
-        // An empty alias fetches all hubs from HubApi whatever the mode; only a non-empty alias is
-        // routed by isFlow.
+        // An empty alias fetches all hubs from HubApi whatever the source; only a non-empty alias is
+        // routed by source.
         if (Strings.isEmpty(flowOrCategoryAlias)) {
             observable = hubApi.getAllHubs(pageNumber);
         } else {
-            if (isFlow()) {
+            if (source == Source.FLOW) {
                 observable = flowApi.getFlowHubs(flowOrCategoryAlias, pageNumber);
             } else {
                 observable = hubApi.getHubsForCategory(flowOrCategoryAlias, pageNumber);
@@ -128,7 +150,7 @@
                 String alias = flowDto.getAlias();
                 int count = flowDto.getHubsCount();
 
-                data.add(new HubCategoryFlowInfo(title, alias, count));
+                data.add(new HubCategoryFlowInfo(title, alias, count, Source.FLOW));
             }
         }
         return data;
@@ -136,7 +158,8 @@
 
     @NonNull
     private List<HubCategoryFlowInfo> mapFromHubCategory(List<HubCategoryDto> hubCategoryDtos) {
-        // Same as mapFromFlow, except that the title comes from the category's title field.
+        // Same as mapFromFlow, except that the title comes from the category's title field and the
+        // rows are marked as hub categories.
         List<HubCategoryFlowInfo> data = new ArrayList<>();
 
         if (!Collections2.isListEmpty(hubCategoryDtos)) {
@@ -145,7 +168,7 @@
                 String alias = categoryDto.getAlias();
                 int count = categoryDto.getHubsCount();
 
-                data.add(new HubCategoryFlowInfo(title, alias, count));
+                data.add(new HubCategoryFlowInfo(title, alias, count, Source.HUB_CATEGORY));
             }
         }
         return data;
@@ -163,7 +186,8 @@
     }
 
     /**
-     * One row for either a flow or a hub category: its title, its alias and its number of hubs.
+     * One row for either a flow or a hub category: its title, its alias, its number of hubs and
+     * the back end it came from.
      */
     @Data
     @AllArgsConstructor
@@ -172,5 +196,14 @@
         String title;
         String alias;
         int count;
+        Source source;
+    }
+
+    /**
+     * The back end a HubCategoryFlowInfo row came from: FlowApi for FLOW, HubApi for HUB_CATEGORY.
+     */
+    public enum Source {
+        FLOW,
+        HUB_CATEGORY
     }
 }
